The client polls the JMS server with a monitor message but keeps the result to itself. Code using the client cannot read the current server status or tell when it was last confirmed. It cannot ask for a fresh check on demand, and it is not told when the server goes down or comes back. Applications that want to fail over, warn users or pause work have to guess.

The polled status should be readable, along with the time of the last successful check. Callers should be able to request an immediate check. Interested code should be notified whenever the status changes, including the first change after startup. Existing constructors and invoke behaviour must stay as they are.

Today the status is only known inside the client. `serverStatus` is a private volatile int that starts at `SERVER_STATUS_DOWN`. The `JMSInvokerServerMonitor` timer task writes it on each run by assigning the result of `getAsyncMessageSender().sendMonitorMessage()`. The only reader is `invoke`, which hands the value to `sendMessage`. Nothing outside the class can read the field. Nothing records when it was last set. Nothing reacts when it flips from up to down or back.

So a caller that wants to act on the server state has no way in. One example is an adaptor that builds a client per cluster with the monitor enabled. It cannot ask whether the cluster is reachable. It also cannot learn that the server disappeared until an `invoke` fails.

I want three things. The first is read access: the current status, the time of the last successful check, and whether the monitor timer is running at all. The second is an on-demand check that sends a monitor message now and records the result. The third is a listener callback that fires when a recorded status differs from the previous one.

The status updates need one place where they happen. Today the monitor writes the field directly from the nested class. If I add a public check method alongside it, two threads can write the status: the timer thread and any caller. Without care, two transitions could be reported out of order, or one could be missed. So a protected `updateServerStatus` does the bookkeeping inside a `synchronized` block on a private lock object. It reads the old value, stores the new one, stamps `lastStatusCheckTime`, and, only when old and new differ, logs at debug level and notifies the listeners. The public `checkServerStatus` sends the monitor message and passes the result to `updateServerStatus`. The timer task then simply calls `checkServerStatus` on the client it still holds weakly. That way the scheduled poll and an explicit check behave identically.

I notify listeners while holding the lock, not after releasing it. Firing outside the lock would let a thread that recorded DOWN and a thread that recorded UP deliver their events in the opposite order from how the field ended up. A listener would then believe the wrong final state. Holding the lock costs little because the status only changes on transitions. The listener contract says callbacks run on the checking thread (usually the timer thread) and must return quickly. Each callback is wrapped in its own try/catch that goes through `JMSInvokerLogger.logException`, as `run` and `finalize` already do. A faulty listener then cannot stop the others or throw out of the timer task. Today `run` already catches `Throwable` because an escaping exception would kill the `Timer` thread. The per-listener catch keeps one bad callback from skipping the rest.

The listener list is a `CopyOnWriteArrayList`. Registration and removal can then happen from any thread while a notification is iterating, with no extra locking. Registrations are rare and notifications iterate, which fits copy-on-write. `addServerStatusListener` uses `addIfAbsent`, so registering the same listener twice does not produce double callbacks. It quietly ignores null, which lets the delegating constructor pass null when no listener is wanted.

That constructor matters because of timing. `initialize` schedules the first monitor run 1 ms after construction. A listener added after the constructor returns can easily miss the first DOWN to UP transition. The existing comment on the constructor already warns that the first run starts almost immediately. So I add a four-argument constructor that registers a listener before `initialize` runs. The existing three-argument constructor delegates to it with null. Every current call has exactly three arguments, including the test helper that passes a null connection. Those calls still pick the three-argument constructor, because arity decides overload resolution here, and they behave as before. The listener list is a field initializer, so it exists before the four-argument constructor body runs.

I considered having `updateServerStatus` also set the status to DOWN when the monitor message throws. That would change behaviour `invoke` relies on: today a failed poll leaves `serverStatus` at its previous value, and the comment in `run` says so. The wire protocol and `sendMessage` may well treat the status differently. So a failed check still leaves the status untouched, does not stamp the time, and notifies nobody. `checkServerStatus` declares `throws Exception` and lets the failure reach an explicit caller. The timer task keeps catching everything as before. A caller that wants to detect a stale status can compare `getLastStatusCheckTime` with the clock. That is exactly what the timestamp is for.

The time is 0 until the first successful check. `getServerStatus` then returns DOWN, matching the field's initial value. `isServerStatusMonitorEnabled` reports whether `serverStatusTimer` was created, which is true only when the constructor was asked for monitoring. I keep the field comment accurate: the status is no longer written only by the timer thread, so it now says that writes happen under the lock from the timer or from `checkServerStatus`, and that reads need no lock because the field stays volatile. The `invoke` comment about passing a possibly old status still holds, but "before the first poll" becomes "before the first successful check", since an explicit check can now set it first.

Here is one run with the monitor enabled and a listener passed to the constructor. Construction finishes with status DOWN and time 0. About 1 ms later the timer calls `checkServerStatus`, and the monitor message returns `SERVER_STATUS_UP`. Under the present lines the field silently becomes UP and nobody outside can tell. Under the new lines the field becomes UP, `lastStatusCheckTime` gets the current millis, and the listener receives (client, DOWN, UP). On the next period the message again returns UP. The time advances and no callback fires, because old and new are equal.

Now suppose a later run throws because the broker is gone. Today and afterwards alike, the status stays UP and the exception is logged. With the change, `lastStatusCheckTime` also stays at the previous successful run, so staleness is visible. If the following run then returns DOWN, the listener receives (client, UP, DOWN).

With the monitor disabled, as in the ioserver invoker, nothing runs on its own and the status stays DOWN, exactly as now. Calling `checkServerStatus` does the check once, records the result, and notifies any listener. This gives non-monitoring clients a way to check without a background thread.

The weak reference design must survive. Listeners are held by the client, not by the timer task, so the task still references the client only weakly. The client passes itself to the callback only for the duration of a callback. A listener that stores the client strongly would keep it alive, and that is its own choice. `finalize` and the self-cancelling task are untouched.

A test should pin down several things. A listener given to the four-argument constructor, with a factory whose server answers, receives exactly one DOWN to UP call and `getServerStatus` returns UP. `checkServerStatus` on a client built with the monitor disabled returns the same value as a direct `sendMonitorMessage` and updates `getLastStatusCheckTime` from 0. Two equal consecutive results produce no second callback. A listener that throws does not prevent a second listener from being notified. The existing test that lets a discarded monitored client be collected should still pass, since no new strong path to the client exists.

@@ -9,9 +9,11 @@
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -19,6 +21,8 @@
 /** 
  * Client that sends invocation requests over JMS using an AsyncMessageSender, which is created on first use.
  * Optionally a timer periodically sends a monitor message to keep track of the server status.
+ * The last recorded status and the time of the last successful check can be read, a check can be
+ * requested on demand, and ServerStatusListeners are notified whenever the recorded status changes.
  */
 public class JMSInvokerClient {
 	/**
@@ -29,11 +33,25 @@
 	private ConnectionFactory connectionFactory;
 	private Connection connection;
 	/**
-	 * Volatile because the timer thread writes it and invoking threads read it. It stays DOWN
-	 * until the first monitor run finishes.
+	 * Written only by updateServerStatus under statusLock, from the timer thread or from
+	 * checkServerStatus. Volatile so invoking threads can read it without the lock. It stays DOWN
+	 * until the first monitor run or checkServerStatus call succeeds.
 	 */
 	private volatile int serverStatus = IJMSInvokerConstants.SERVER_STATUS_DOWN; //serverStatus will be set every n seconds by timer.
 	private Timer serverStatusTimer = null;
+	/**
+	 * Guards status updates, so that transitions are recorded and reported in the order they happen.
+	 */
+	private final Object statusLock = new Object();
+	/**
+	 * Time in milliseconds of the last successful status check, or 0 before the first one.
+	 */
+	private volatile long lastStatusCheckTime = 0;
+	/**
+	 * Listeners notified when the recorded server status changes. Copy-on-write, so listeners can be
+	 * added or removed while a notification is in progress.
+	 */
+	private final List<ServerStatusListener> serverStatusListeners = new CopyOnWriteArrayList<ServerStatusListener>();
 
 	/**
 	 * instrumentTotalCountMap is for collecting method timing statistics.  As long as the JMSInvokerLog is set to DEBUG, the average time for
@@ -80,10 +98,24 @@
 	 * @param monitorEnabled whether the server status monitor timer is started.
 	 */
 	public JMSInvokerClient(ConnectionFactory connectionFactory, Connection connection, boolean monitorEnabled) {
+		this(connectionFactory, connection, monitorEnabled, null);
+	}
+	
+	/**
+	 * Create a JMSInvokerClient using the given connection factory and connection, registering the
+	 * listener before the monitor starts so that the first status change is not missed.
+	 * @param connectionFactory the JMS connection factory.
+	 * @param connection the JMS connection.
+	 * @param monitorEnabled whether the server status monitor timer is started.
+	 * @param serverStatusListener listener notified of server status changes, or null for none.
+	 */
+	public JMSInvokerClient(ConnectionFactory connectionFactory, Connection connection, boolean monitorEnabled, ServerStatusListener serverStatusListener) {
 		// Factory and connection must be set before initialize. The monitor's first run fires 1 ms
 		// after scheduling and reads both through getAsyncMessageSender.
 		setConnectionFactory(connectionFactory);
 		setConnection(connection);
+		// Registered before initialize, so the listener sees the transition made by the first run.
+		addServerStatusListener(serverStatusListener);
 		initialize(monitorEnabled);
 	}
 	
@@ -112,6 +144,31 @@
 	 */
 	public ConnectionFactory getConnectionFactory() {
 		return connectionFactory;
+	}
+
+	/**
+	 * getServerStatus returns the last recorded server status. It is SERVER_STATUS_DOWN until the
+	 * first successful check, and keeps its previous value when a check fails.
+	 * @return the last recorded server status.
+	 */
+	public int getServerStatus() {
+		return serverStatus;
+	}
+
+	/**
+	 * getLastStatusCheckTime returns when the server status was last checked successfully.
+	 * @return the time in milliseconds of the last successful check, or 0 if there was none.
+	 */
+	public long getLastStatusCheckTime() {
+		return lastStatusCheckTime;
+	}
+
+	/**
+	 * isServerStatusMonitorEnabled tells whether the periodic server status monitor was started.
+	 * @return true if the monitor timer is running for this client.
+	 */
+	public boolean isServerStatusMonitorEnabled() {
+		return serverStatusTimer != null;
 	}
 
 	/**
@@ -170,8 +227,8 @@
 	 */
 	public InvocationResponse invoke(InvocationRequest invocationRequest) throws Exception {
 		Date startTime = new Date();
-		// Passes the last polled status, which can be up to one monitor period old, or DOWN before
-		// the first poll.
+		// Passes the last recorded status, which can be up to one monitor period old, or DOWN before
+		// the first successful check.
 		InvocationResponse invocationResponse = getAsyncMessageSender().sendMessage(invocationRequest, serverStatus);
 		//How long does each JMSInvoker method call take?
 		if (JMSInvokerLogger.isDebugLogLevel()) {
@@ -186,6 +243,54 @@
 		return invocationResponse;
 	}
 
+	/**
+	 * checkServerStatus sends a monitor message now, instead of waiting for the next timer run, and
+	 * records the result as the server status. It works whether or not the monitor timer is enabled.
+	 * @return the server status returned by the monitor message.
+	 * @throws Exception if the monitor message cannot be sent; the previous status is then kept.
+	 */
+	public int checkServerStatus() throws Exception {
+		int newStatus = getAsyncMessageSender().sendMonitorMessage();
+		updateServerStatus(newStatus);
+		return newStatus;
+	}
+
+	/**
+	 * updateServerStatus records the result of a successful status check and notifies the listeners
+	 * if the status differs from the previous one. Listeners are called while the status lock is held,
+	 * so they see transitions in the order they are recorded.
+	 * @param newStatus the status returned by the monitor message.
+	 */
+	protected void updateServerStatus(int newStatus) {
+		synchronized (statusLock) {
+			int oldStatus = serverStatus;
+			serverStatus = newStatus;
+			lastStatusCheckTime = System.currentTimeMillis();
+			if (oldStatus != newStatus) {
+				if (JMSInvokerLogger.isDebugLogLevel()) {
+					JMSInvokerLogger.logDebug(MessageFormat.format("Server status changed from {0} to {1}.", oldStatus, newStatus), this, "updateServerStatus");
+				}
+				fireServerStatusChanged(oldStatus, newStatus);
+			}
+		}
+	}
+
+	/**
+	 * Notifies every listener of a status change. A listener that throws is logged and does not
+	 * keep the remaining listeners from being notified.
+	 * @param oldStatus the status before the check.
+	 * @param newStatus the status returned by the check.
+	 */
+	private void fireServerStatusChanged(int oldStatus, int newStatus) {
+		for (ServerStatusListener listener : serverStatusListeners) {
+			try {
+				listener.serverStatusChanged(this, oldStatus, newStatus);
+			} catch (Throwable e) {
+				JMSInvokerLogger.logException(e, this, "fireServerStatusChanged");
+			}
+		}
+	}
+
 	
 	/**
 	 * setConnection.
@@ -202,9 +307,43 @@
 	public void setConnectionFactory(ConnectionFactory connectionFactory) {
 		this.connectionFactory = connectionFactory;
 	}
-	
-	/**
-	 * Timer task that updates the server status of the JMSInvokerClient with the monitor message result.
+
+	/**
+	 * addServerStatusListener registers a listener for server status changes. A null listener is
+	 * ignored, and a listener that is already registered is not added twice.
+	 * @param listener the listener to notify.
+	 */
+	public void addServerStatusListener(ServerStatusListener listener) {
+		if (listener != null) {
+			((CopyOnWriteArrayList<ServerStatusListener>) serverStatusListeners).addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * removeServerStatusListener unregisters a listener for server status changes.
+	 * @param listener the listener to remove.
+	 */
+	public void removeServerStatusListener(ServerStatusListener listener) {
+		serverStatusListeners.remove(listener);
+	}
+
+	/**
+	 * Callback for changes of the recorded server status. It is called on the thread that made the
+	 * check, usually the monitor timer thread, so implementations should return quickly.
+	 */
+	public interface ServerStatusListener {
+		/**
+		 * serverStatusChanged.
+		 * @param client the client whose server status changed.
+		 * @param oldStatus the status before the check.
+		 * @param newStatus the status returned by the check.
+		 */
+		void serverStatusChanged(JMSInvokerClient client, int oldStatus, int newStatus);
+	}
+	
+	/**
+	 * Timer task that updates the server status of the JMSInvokerClient with the monitor message result,
+	 * through checkServerStatus, so that status listeners are notified of changes.
 	 * It holds the client weakly, so that a client that is no longer used is finalized and cancels its timer.
 	 */
 	public static class JMSInvokerServerMonitor extends TimerTask {
@@ -232,9 +371,10 @@
 	    		return;
 	    	}
 	    	// Everything is caught because an exception escaping run would end the Timer thread
-	    	// and all later runs. On failure serverStatus keeps its previous value.
+	    	// and all later runs. On failure serverStatus and the last check time keep their previous
+	    	// values and no listener is notified.
 	    	try {
-	    		jmsInvoker.serverStatus = jmsInvoker.getAsyncMessageSender().sendMonitorMessage();
+	    		jmsInvoker.checkServerStatus();
 			} catch (Throwable e) {
 				JMSInvokerLogger.logException(e, this, "run");
 			}
